The card reading screen always sets the reader's read timeout to 15, no matter how it was opened. When a read times out the screen simply closes, so callers that need a longer or shorter window, such as a desk station where cardholders take longer to present a card, have no way to get one. Callers should be able to ask for a read timeout when they open the screen through an "readTimeout" intent extra. Without the extra, the screen keeps today's behaviour. Values that are too small or too large to be sensible are brought into a safe range rather than accepted as they are.

Today onCreate calls mCardReaderService.setReadTimeout(15) right after it sends the in-progress broadcast. The comment there says this gives the timeout a default to revert to. Nothing else in the activity touches the timeout. So every read this screen starts, including the ones restarted from the retry button or from onActivityResult, runs with that fixed value. The error branch in readCard treats a TimeoutException cause by posting finish, so the timeout decides how long the screen stays open waiting for a card. That makes it a real behavioural setting that the caller should be able to choose, and the intent is the natural way to pass it.

I want a public constant for the extra key, so callers can refer to it by name, plus private constants for the default and the allowed bounds. The default stays 15, so an intent without the extra behaves exactly as it does now. I'm setting the bounds at 5 and 120. A timeout far below 5 would close the screen before a person could present a card, because a timeout finishes the activity. A very large one would keep the reader tied up. Out-of-range values are clamped to the nearest bound rather than rejected. Rejecting them would mean either closing the screen or silently falling back to 15, and both surprise the caller more than a clamped value does. A clamp is logged at info level through the existing LOG and String.format with Locale.ENGLISH, matching the card-read log line.

I'm putting the parsing in a small static helper that takes the Intent and returns the timeout to use. onCreate then passes that result to setReadTimeout where the literal 15 was. I considered setting the timeout again in beginReadingCard, since that is where each read cycle starts. But nothing in this activity changes the timeout after onCreate, and the intent does not change for the life of the activity, so applying it once keeps the current structure. I also considered a plain getIntExtra with 15 as the fallback and no range check. That would accept 0 or a negative number, which probably makes the service time out immediately or misbehave.

The helper first checks for a null intent or a missing extra and returns the default. Otherwise it reads the int and clamps it with Math.max and Math.min. One edge case comes from how getIntExtra works. If a caller puts the value as a long or a String, hasExtra is true but getIntExtra returns the fallback. Because the fallback is the default, the result is 15, and since 15 is inside the range nothing is logged. That is acceptable, and it matches what happens today.

Two examples. With no extra, the current code calls setReadTimeout(15), and the new code also calls setReadTimeout(15). With the extra set to 300, the current code ignores it and uses 15. The new code clamps to 120, logs "Requested read timeout 300 is out of range, using 120", and calls setReadTimeout(120). With 2, the new code uses 5. With 30, it uses 30 and logs nothing.

The header comment at the top of the file says onCreate loads the search link and configuration. It should also say that onCreate applies the requested read timeout and falls back to the default, so the overview stays accurate. The inline comment above setReadTimeout also needs updating, because the value there is no longer a fixed literal.

Nothing else changes. The broadcast, the spinner and initialising text, the metadata assertions and the configuration subscription keep their order and behaviour. The timeout branch in readCard still closes the screen. It just happens after the caller's chosen interval.

A test should open the activity with no extra, with 30, with 2, with 300 and with a String value. It should check that the reader service receives 15, 30, 5, 120 and 15 in turn. Because the helper is static and takes only an Intent, it can also be exercised directly.

@@ -1,5 +1,6 @@
 /*
  * Screen that reads a card from an external reader and looks up the matching cardholder. onCreate
+ * applies the read timeout requested through the intent (or the default when none is given) and
  * loads the cardholder search link and configuration. Once the configuration arrives,
  * beginReadingCard watches the reader connection, and on connection readCard chains each card read
  * into a cardholder search. A match opens the details screen, while no match or an error shows
@@ -58,6 +59,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CardReaderActivity.class);
 
+    /**
+     * Optional int intent extra with the card read timeout, in the units the reader service takes.
+     * Values outside MIN_READ_TIMEOUT..MAX_READ_TIMEOUT are clamped to the nearest bound.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "readTimeout";
+    private static final int DEFAULT_READ_TIMEOUT = 15;
+    private static final int MIN_READ_TIMEOUT = 5;
+    private static final int MAX_READ_TIMEOUT = 120;
+
     // View references.
     private ProgressBar mSpinner;
     private TextView mText;
@@ -184,8 +194,9 @@
         // Announces through a local broadcast that a card read is in progress.
         Intent cardReadIntent = new Intent("gallagher.mobile.cardreader.inprogress");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cardReadIntent);
-        // Ensure read timeout has default value to revert to.
-        mCardReaderService.setReadTimeout(15);
+        // Use the read timeout requested by the caller, falling back to the default when none is
+        // given, so the reader never keeps a value left over from elsewhere.
+        mCardReaderService.setReadTimeout(readTimeoutFromIntent(getIntent()));
 
         // Show that the reader is initialising.
         mSpinner.setVisibility(View.VISIBLE);
@@ -293,6 +304,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the read timeout asked for through EXTRA_READ_TIMEOUT. A missing extra gives the
+     * default, and a value outside the allowed range is clamped to the nearest bound.
+     */
+    private static int readTimeoutFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_READ_TIMEOUT)) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        int requested = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+        int timeout = Math.max(MIN_READ_TIMEOUT, Math.min(MAX_READ_TIMEOUT, requested));
+        if (timeout != requested) {
+            LOG.info(String.format(Locale.ENGLISH, "Requested read timeout %d is out of range, using %d", requested, timeout));
+        }
+        return timeout;
     }
 
     public boolean isReading() {
